The library tests cover only the path where everything works: a library with a single issue whose document downloads in full. There is no check that every issue plist in the documents folder gets its own row. There is also no check of what the library does when an issue's download fails outright or stops half-way. The url mode is already tested for both failures. In library mode, both should show the error dialog, save no issue file next to the plist and start no viewer. The library setup is also written inline, which makes further library cases hard to add.

The single-url mode is well covered. One test follows a PDF link from the login page through to the viewer. One test sends a body shorter than its declared length and expects the generic problem message. One test gets a 404 and expects the reason phrase, and checks that close finishes the activity. The library mode has exactly one test, and it only walks the happy path: one issue, a1, served in full from /lib/a1/document.pdf, confirmed, saved as a1.pdf next to its plist and handed to the viewer.

That leaves real gaps in what the library does on its own. The test writes a documents folder with one plist and asserts a count of 1. A library that read only the first plist it found, or stopped after one, would pass. The failure paths also stay unchecked in this mode. The issue download probably goes through the same machinery as the url download, but the library saves to a different place: the documents folder, not the cache under the url's hash. The assertion that matters, that no partial issue file is left next to the plist, is never made. A half-written a1.pdf left beside a1.plist is worse than a stale cache entry, because the library may later treat the issue as already downloaded.

So I want three library cases beside the existing one. A library with two issue plists should list two rows, one per title. An issue the server does not have should show the error dialog with the reason phrase and leave no file. An issue whose download is cut short should show the generic problem message and leave no file either. Neither failure may start anything.

The server needs one more path for the dropped case. Today the handler serves the PDF for exactly three paths and truncates only /dropped.pdf. Any other path, including something like /lib/d1/document.pdf, falls to the else branch and gets a 404 with -1 as the body length. I will let /lib/d1/document.pdf also serve the PDF. I will decide the truncation through one boolean covering both /dropped.pdf and /lib/d1/document.pdf, so the write sends pdf.length / 2 bytes against a declared pdf.length for either path. The comment that says three paths serve the PDF becomes four. For the missing case I need no server change: an issue with uniqueid b1 resolves to /lib/b1/document.pdf under the downloadBaseURL of url("/lib/"), and that path already gets the 404.

To take two examples: a request for /lib/a1/document.pdf today gets a 200 and all of pdf.length bytes, and it still does. A request for /lib/d1/document.pdf today gets a 404 with no body. Under the new handler it gets a 200 with Content-Type application/pdf, a declared length of pdf.length, and only the first pdf.length / 2 bytes before the exchange closes. That is exactly the shape /dropped.pdf already has.

The inline setup in the existing library test has to move into helpers, or every new case would repeat a dozen lines of plist and bitmap code. I will split it in two because the pieces vary separately. One helper writes the library folder, its documents subfolder and library.plist with the Journal title, libraryType 1 and the download base url. A second helper adds one issue under a given uniqueid and title. It writes the plist with the same blurb, date and downloadSize of 2048 as today, and the 4x4 PNG cover, and it returns the documents folder so tests can look for the saved PDF. The existing test then calls these with a1 and "First issue", so every value it checks stays the same, including the " 2.00 MB." ending and the "First issue" row and name extra. A third small helper starts the activity with the constants.componentPath extra. Another waits for the list's adapter, because all library tests need that same wait before counting rows.

The confirm dialog lookup also becomes a helper beside errorDialog. The existing test keeps its own performItemClick and its check on the message, but gets the dialog through the helper. The new failure tests use the same helper, then click yes.

One subtlety concerns errorDialog. Today it returns the latest dialog that has a close button. In url mode that is fine, because no other dialog appears. In library mode the confirm dialog comes first. I cannot rule out that its layout also carries a close button, since it shares the dialog_error_msg id with the error dialog. If it did, errorDialog would return the confirm at once, and the message assertion would fail for the wrong reason or compare against the confirm text. I will make errorDialog also require that the dialog has no yes button, and I will adjust its javadoc to say so. This only narrows what counts as an error dialog. In the existing url tests no dialog has a yes button, so they find the same dialog as before.

For the two-issue listing I use a1 and b1 with different titles and the same date. I do not know how the adapter orders rows, whether by date, by file name or by directory order. So I collect the titles of both rows into a set and compare it with the expected set rather than asserting positions. The count assertion of 2 stays exact. This needs HashSet, Set and Arrays imports.

For the failure tests, the checks mirror the url tests so the two modes can be compared directly. The missing issue expects "Not Found" in dialog_error_msg. The dropped issue expects the string jreader_error_some_problem. Both assert that b1.pdf or d1.pdf does not exist in the documents folder, and that AppRun.nextStarted() is null. I use new ids rather than a1 so a leftover file from a different case cannot confuse the existence check. Each test runs in a fresh Robolectric application anyway, so the files directory starts empty.

I considered testing a cancel on the confirm dialog, or reopening an issue that already has its PDF. Both would need me to assume a no button or a skip-the-download rule whose existence I cannot establish from the test's own ground. The failure paths, by contrast, rest on behaviour the url tests already pin down for the same activity. The first issue in each failure library is always row 0, since it is the only row.

The server handler keeps its structure. Only the condition gains one path and the truncation test becomes a named boolean. The 404 branch, the content type and the flush stay as they are, so the url tests see the same responses as now.

What the new cases pin down is that a library reads every plist in its documents folder. They also pin down that a failed or short issue download shows the right message, leaves no issue PDF beside its plist and starts no viewer. That is the same contract the url mode already has, checked in the place where library files actually land.

@@ -43,6 +43,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,14 +80,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Three paths serve the PDF. Any other path, such as /missing.pdf, gets a 404, and -1
-            // tells HttpServer there is no body.
-            if (path.equals("/guide.pdf") || path.equals("/dropped.pdf") || path.equals("/lib/a1/document.pdf")) {
+            // Four paths serve the PDF. Any other path, such as /missing.pdf or the library's
+            // /lib/b1/document.pdf, gets a 404, and -1 tells HttpServer there is no body.
+            if (path.equals("/guide.pdf") || path.equals("/dropped.pdf") || path.equals("/lib/a1/document.pdf")
+                    || path.equals("/lib/d1/document.pdf")) {
                 exchange.getResponseHeaders().set("Content-Type", "application/pdf");
                 exchange.sendResponseHeaders(200, pdf.length);
                 OutputStream out = exchange.getResponseBody();
-                // The dropped download stops half-way: the connection closes short of its length.
-                out.write(pdf, 0, path.equals("/dropped.pdf") ? pdf.length / 2 : pdf.length);
+                // The dropped downloads stop half-way: the connection closes short of its length.
+                boolean dropped = path.equals("/dropped.pdf") || path.equals("/lib/d1/document.pdf");
+                out.write(pdf, 0, dropped ? pdf.length / 2 : pdf.length);
                 out.flush();
             } else {
                 exchange.sendResponseHeaders(404, -1);
@@ -166,29 +171,12 @@
 
     @Test
     public void theLibraryFromLibraryPlistListsItsIssuesAndDownloadsOneOnConfirm() throws Exception {
-        // The library folder holds library.plist with a title, libraryType and download base url,
-        // and a documents folder with one issue's plist and cover, both named after the issue's
-        // uniqueid a1.
-        File library = new File(app.getFilesDir(), "journal");
-        File documents = new File(library, "documents");
-        documents.mkdirs();
-        Files.writeString(new File(library, "library.plist").toPath(), plist("<key>title</key><string>Journal</string>"
-                + "<key>libraryType</key><integer>1</integer><key>downloadBaseURL</key><string>" + url("/lib/") + "</string>"));
-        Files.writeString(new File(documents, "a1.plist").toPath(), plist("<key>uniqueid</key><string>a1</string>"
-                + "<key>title</key><string>First issue</string><key>blurb</key><string>Cases</string>"
-                + "<key>date</key><date>2024-03-01T00:00:00Z</date><key>downloadSize</key><real>2048</real>"));
-        try (FileOutputStream cover = new FileOutputStream(new File(documents, "a1.png"))) {
-            // A 4x4 bitmap saved as PNG gives the row a cover to load.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cover);
-        }
-        // The componentPath extra points the activity at the library folder instead of a single
-        // url.
-        Activity activity = AppRun.start(new Intent(app, JReaderSimpleListActivity.class)
-                .putExtra("constants.componentPath", library.getAbsolutePath()));
-
-        ListView list = activity.findViewById(R.id.list);
-        // The adapter is set asynchronously; the rows are counted only after it appears.
-        AppRun.await(() -> list.getAdapter() != null);
+        // The library holds a single issue, a1, which the server serves in full.
+        File library = library();
+        File documents = addIssue(library, "a1", "First issue");
+        Activity activity = openLibrary(library);
+
+        ListView list = issueList(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Journal", activity.getTitle().toString());
         // Builds the first row straight from the adapter to check its title and cover without
@@ -197,14 +185,10 @@
         assertEquals("First issue", text(row, com.zalnolin.jreader.R.id.TextViewTitle));
         assertTrue(((ImageView) row.findViewById(com.zalnolin.jreader.R.id.cover)).getDrawable() != null);
 
-        // Tapping the row opens a confirm dialog, told apart from other dialogs by its yes button.
-        // Its message ends with the issue's size: the plist's downloadSize of 2048 shows as 2.00
-        // MB.
+        // Tapping the row opens a confirm dialog. Its message ends with the issue's size: the
+        // plist's downloadSize of 2048 shows as 2.00 MB.
         list.performItemClick(row, 0, 0);
-        Dialog confirm = AppRun.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(com.zalnolin.jreader.R.id.dialog_Button_yes) != null ? d : null;
-        });
+        Dialog confirm = confirmDialog();
         assertTrue(text(confirm.getWindow().getDecorView(), com.zalnolin.jreader.R.id.dialog_error_msg).endsWith(" 2.00 MB."));
         confirm.findViewById(com.zalnolin.jreader.R.id.dialog_Button_yes).performClick();
 
@@ -219,18 +203,80 @@
         assertFalse(AppRun.start(viewer).isFinishing());
     }
 
+    @Test
+    public void theLibraryListsOneRowForEachIssuePlist() throws Exception {
+        File library = library();
+        addIssue(library, "a1", "First issue");
+        addIssue(library, "b1", "Second issue");
+        ListView list = issueList(openLibrary(library));
+
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), com.zalnolin.jreader.R.id.TextViewTitle));
+        }
+        // Rows may come in any order; each issue's title must show exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("First issue", "Second issue")), titles);
+    }
+
+    @Test
+    public void aLibraryIssueMissingOnTheServerShowsTheErrorAndSavesNothing() throws Exception {
+        File library = library();
+        // The server has no document for b1 and answers /lib/b1/document.pdf with a 404.
+        File documents = addIssue(library, "b1", "Missing issue");
+        ListView list = issueList(openLibrary(library));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        confirmDialog().findViewById(com.zalnolin.jreader.R.id.dialog_Button_yes).performClick();
+
+        Dialog error = errorDialog();
+        assertEquals("Not Found", ((TextView) error.findViewById(R.id.dialog_error_msg)).getText().toString());
+        assertFalse(new File(documents, "b1.pdf").exists());
+        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void aDroppedLibraryIssueShowsTheErrorAndLeavesNoPartialFile() throws Exception {
+        File library = library();
+        // /lib/d1/document.pdf sends only half the bytes it declares.
+        File documents = addIssue(library, "d1", "Dropped issue");
+        ListView list = issueList(openLibrary(library));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        confirmDialog().findViewById(com.zalnolin.jreader.R.id.dialog_Button_yes).performClick();
+
+        Dialog error = errorDialog();
+        assertEquals(app.getString(com.zalnolin.jreader.R.string.jreader_error_some_problem),
+                ((TextView) error.findViewById(R.id.dialog_error_msg)).getText().toString());
+        // A short body must leave no partial issue next to its plist, and no viewer is started.
+        assertFalse(new File(documents, "d1.pdf").exists());
+        assertNull(AppRun.nextStarted());
+    }
+
     private Activity open(String url) {
         return AppRun.start(new Intent(app, JReaderSimpleListActivity.class)
                 .putExtra("url", url).putExtra("title", "Guide"));
     }
 
     /**
-     * Error dialogs are told apart from other dialogs by their close button.
+     * Error dialogs are told apart from other dialogs by their close button, and from the confirm
+     * dialog by having no yes button.
      */
     private static Dialog errorDialog() {
         return AppRun.await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.dialog_Button_close) != null ? d : null;
+            return d != null && d.findViewById(R.id.dialog_Button_close) != null
+                    && d.findViewById(com.zalnolin.jreader.R.id.dialog_Button_yes) == null ? d : null;
+        });
+    }
+
+    /**
+     * The confirm dialog is told apart from other dialogs by its yes button.
+     */
+    private static Dialog confirmDialog() {
+        return AppRun.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.findViewById(com.zalnolin.jreader.R.id.dialog_Button_yes) != null ? d : null;
         });
     }
 
@@ -248,6 +294,48 @@
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>" + entries + "</dict></plist>";
     }
 
+    /**
+     * Writes the library folder: library.plist with a title, libraryType and download base url,
+     * and an empty documents folder for the issues.
+     */
+    private File library() throws Exception {
+        File library = new File(app.getFilesDir(), "journal");
+        new File(library, "documents").mkdirs();
+        Files.writeString(new File(library, "library.plist").toPath(), plist("<key>title</key><string>Journal</string>"
+                + "<key>libraryType</key><integer>1</integer><key>downloadBaseURL</key><string>" + url("/lib/") + "</string>"));
+        return library;
+    }
+
+    /**
+     * Adds one issue's plist and cover to the library's documents folder, both named after the
+     * issue's uniqueid, and returns that folder.
+     */
+    private static File addIssue(File library, String id, String title) throws Exception {
+        File documents = new File(library, "documents");
+        Files.writeString(new File(documents, id + ".plist").toPath(), plist("<key>uniqueid</key><string>" + id + "</string>"
+                + "<key>title</key><string>" + title + "</string><key>blurb</key><string>Cases</string>"
+                + "<key>date</key><date>2024-03-01T00:00:00Z</date><key>downloadSize</key><real>2048</real>"));
+        try (FileOutputStream cover = new FileOutputStream(new File(documents, id + ".png"))) {
+            // A 4x4 bitmap saved as PNG gives the row a cover to load.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cover);
+        }
+        return documents;
+    }
+
+    private Activity openLibrary(File library) {
+        // The componentPath extra points the activity at the library folder instead of a single
+        // url.
+        return AppRun.start(new Intent(app, JReaderSimpleListActivity.class)
+                .putExtra("constants.componentPath", library.getAbsolutePath()));
+    }
+
+    private static ListView issueList(Activity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        // The adapter is set asynchronously; the rows are counted only after it appears.
+        AppRun.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
